Four course screens can only be opened fire and forget: the set class title screen, the file box, the video confirm screen and the courseware preview. An Activity that opens one is never told when the user comes back, so it cannot refresh a title, a folder or a courseware list at the right moment. Let an Activity open each of these with a request code of its own and get that code back when the screen closes. The screens must receive exactly the same extras either way, and existing calls must keep working unchanged.

All four helpers end the same way, with navigation(context). That is a plain start: the target screen opens, and nothing links its closing to the screen that opened it. For the set class title helper the only extra is courseId, for the confirm helper it is path, and the file box and courseware preview helpers carry three and four extras. None of them has anywhere for a caller to put a request code, so the limit lies in the helpers and not in the callers.

The need follows from what these screens are for. Someone who opens a title screen probably changes the title, and someone who opens a file box probably moves or removes something in it. The opener then wants to reload. Without a result it has to reload on every resume, or go round the helper and build the route by hand, which spreads the path and the key names into other classes.

The program already has a pattern for this. The abstract upload screen opens its video preview through gotoPreviewVideoActivity, passing itself, the path and a request code. I follow that shape: an Activity first, the same arguments as today in the middle, and requestCode last. A reader who knows that call can then read the new ones without looking anything up.

I add overloads under the existing names and do not widen the present signatures. Each new form has one parameter more than the one it accompanies, so the compiler tells them apart by argument count alone, and a call that passes an Activity where a Context is accepted still resolves as it does now. Changing the Context parameter to Activity would break the courseware views, which pass getContext(). Treating some special request code as "no result" inside one method would force every present caller to supply a value it has no use for.

The extras are where two forms of one helper could drift apart. For the file box and the courseware preview I therefore move the building of the route into a small private method that returns a Postcard, and both forms finish it with their own navigation call. Key names such as fileboxName and fromShareCourseware are then still written once. This needs one import, from the routing library that is already in use. The title and confirm screens have a single extra each, so a second one-line chain is clearer there than another method.

Take the file box with type 1, name "Week 3" and folder 12. Today the call sends type=1, fileboxName="Week 3" and folderId=12 and ends in navigation(context), so the opener hears nothing afterwards. With the four-argument form that stays true, because the same three extras are set in the same order before the same final call. With the new form and request code 7, the screen receives those identical extras, and the opening Activity gets onActivityResult with 7 when the box closes.

The courseware preview works alike. For errorBookId "42" with isErrorBook true, fromShareCourseware false and isMine true, which is the flag pattern the mistake list uses, the present form sends those four values and starts the screen plainly. The new form with request code 3 sends the same four values and returns 3 to the Activity. No flag gets a default in either form, so the caller still has to decide all of them.

I do not know whether these screens set a result of their own, and that has to be checked before anyone relies on a result code. It does not block the change. Android delivers onActivityResult with RESULT_CANCELED when a screen finishes without setting anything, so the request code alone tells the opener that the user is back, which is enough to trigger a refresh. The new comments promise only the request code and say nothing about result data.

Two edges are worth care. In the file box form, folderId and requestCode are neighbouring ints, so swapping them compiles; I say so in the comment and keep the request code last as everywhere else. And the result goes to the Activity, not to a view inside it, so a view that wants to use the new form has to hand over its host and let the host pass the news on. A negative request code means a plain start by Android's own convention, and I add no check of my own for it.

A test should pin down that both forms of each helper produce the same path and the same extras, including false flags and a folderId of 0, and that only the new form carries the request code. It should also open and close one of the screens from an Activity and check that the code comes back once. The existing calls need nothing beyond compiling as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valnonix.service.R;
 
@@ -39,6 +40,14 @@
         ARouter.getInstance().build(LIVE_SET_CLASS_TITLE).withString("courseId",courseId).navigation(context);
     }
 
+    /**
+     * Opens the set-title screen for a result, so the Activity gets requestCode back in
+     * onActivityResult when that screen closes.
+     */
+    public static void gotoSetClassTitleActivity(Activity activity,String courseId,int requestCode){
+        ARouter.getInstance().build(LIVE_SET_CLASS_TITLE).withString("courseId",courseId).navigation(activity,requestCode);
+    }
+
     public static void gotoStudentCourseFeeActivity(Context context,String courseId){
         ARouter.getInstance().build(LIVE_STUDENT_COURSE_FEE).withString("courseId",courseId).navigation(context);
     }
@@ -48,11 +57,22 @@
      * so a caller with no folder still passes some int.
      */
     public static void gotoFileBoxActivity(Context context, int type, String fileboxName, int folderId) {
-        ARouter.getInstance().build(TEACHER_COURSE_FILEBOX)
+        fileBoxPostcard(type, fileboxName, folderId).navigation(context);
+    }
+
+    /**
+     * Opens the file box with the same extras, but for a result, so the Activity gets requestCode
+     * back in onActivityResult. folderId and requestCode are both ints; requestCode comes last.
+     */
+    public static void gotoFileBoxActivity(Activity activity, int type, String fileboxName, int folderId, int requestCode) {
+        fileBoxPostcard(type, fileboxName, folderId).navigation(activity, requestCode);
+    }
+
+    private static Postcard fileBoxPostcard(int type, String fileboxName, int folderId) {
+        return ARouter.getInstance().build(TEACHER_COURSE_FILEBOX)
                 .withInt("type", type)
                 .withString("fileboxName", fileboxName)
-                .withInt("folderId", folderId)
-                .navigation(context);
+                .withInt("folderId", folderId);
     }
 
     public static void gotoTeacherCourseAllVideoActivity(Context context){
@@ -78,6 +98,14 @@
         ARouter.getInstance().build(TEACHER_COURSE_VIDEO_COMFIRM).withString("path",path).navigation(context);
     }
 
+    /**
+     * Opens the confirm screen for a result, so the Activity gets requestCode back in
+     * onActivityResult when that screen closes.
+     */
+    public static void gotoComfirmVideoActivity(Activity activity,String path,int requestCode){
+        ARouter.getInstance().build(TEACHER_COURSE_VIDEO_COMFIRM).withString("path",path).navigation(activity,requestCode);
+    }
+
     public static void gotoTeacherCourseCoursewareActivity(Context context){
         ARouter.getInstance().build(TEACHER_COURSE_COURSEWARE).navigation(context);
     }
@@ -91,12 +119,23 @@
      * choose a value for all of them.
      */
     public static void gotoTeacherCoursewarePreviewActivity(Context context,String errorBookId, boolean isErrorBook, boolean fromShareCourseware, boolean isMine){
-        ARouter.getInstance().build(TEACHER_COURSE_COURSEWARE_PREVIEW)
+        coursewarePreviewPostcard(errorBookId,isErrorBook,fromShareCourseware,isMine).navigation(context);
+    }
+
+    /**
+     * Opens the courseware preview with the same extras, but for a result, so the Activity gets
+     * requestCode back in onActivityResult.
+     */
+    public static void gotoTeacherCoursewarePreviewActivity(Activity activity,String errorBookId, boolean isErrorBook, boolean fromShareCourseware, boolean isMine, int requestCode){
+        coursewarePreviewPostcard(errorBookId,isErrorBook,fromShareCourseware,isMine).navigation(activity,requestCode);
+    }
+
+    private static Postcard coursewarePreviewPostcard(String errorBookId, boolean isErrorBook, boolean fromShareCourseware, boolean isMine){
+        return ARouter.getInstance().build(TEACHER_COURSE_COURSEWARE_PREVIEW)
                 .withString("errorBookId",errorBookId)
                 .withBoolean("isErrorBook",isErrorBook)
                 .withBoolean("fromShareCourseware",fromShareCourseware)
-                .withBoolean("isMine",isMine)
-                .navigation(context);
+                .withBoolean("isMine",isMine);
     }
 
     /**
